The about-us settings screen measures the total cache size on the main thread every time it starts, and the clear-cache confirmation deletes the cache and measures it again on the main thread too. With a large cache, both block the UI: opening or returning to the screen stutters, and the confirmation dialog freezes until every file is gone. The cache work should run in the background so the screen stays responsive. The shown size must still end up reflecting the latest count, and a count started before a clear must never overwrite the size shown after it.

onStart runs every time the screen becomes visible. It fires the version request, which is already asynchronous, reads the version name, and then calls CacheClearUtil.getTotalCacheSize(mContext.get()) inside a try/catch that only prints failures. That call almost certainly walks the cache directories and sums file sizes, so it is disk I/O running on the main thread on every start. The clear-cache confirmation is worse: its onConfirm calls CacheClearUtil.clearAllCache(getApplication()), which deletes files, and then counts again, all while the dialog is dismissing on the UI thread. Those two spots are the only places where this screen does real work synchronously, and they are the ones to move.

I want one private helper that takes a flag for whether to clear first, does the clear and the count in a Callable wrapped by Observable.fromCallable, and sets mCacheCount with the result on the main thread. onStart calls it without clearing, and the confirm listener calls it with clearing. That keeps the order inside the confirm path the same as now, clear then count, and it keeps one definition of how the cache text gets refreshed.

For threading, I use the same RxUtils.schedulersTransformer() that both requests in this class compose. It is what makes their consumers safe to set ObservableFields and show toasts, so it probably subscribes on an IO thread and delivers on the main thread. I put an explicit subscribeOn(Schedulers.single()) before it. The subscribeOn closest to the source decides where the Callable runs, so all cache jobs land on one shared single thread and run strictly one after another, and the transformer only handles delivery back to the main thread.

That ordering is the reason for the single scheduler and not a plain IO thread. Suppose the screen starts, a count begins, and the user immediately confirms a clear. On an IO pool the two jobs could run in parallel: the clear finishes and reports the new size, then the first count, which read the directories before the deletion, arrives and puts the old size back. With both jobs queued on one thread, the first count finishes before the clear starts, and the clear's own count is posted last, so the last value set is the one taken after deletion. Disposing the earlier job when a new one starts would also prevent the stale value, but it could cancel a pending clear when onStart fires again, which is worse.

I leave out RxUtils.bindToLifecycle on purpose. Binding would dispose the stream when the page goes away, and a clear the user confirmed could then be skipped if it had not started yet, while today it always completes. Leaving it unbound costs little. The only thing that happens on completion is mCacheCount.set on an ObservableField, and the Context captured for the count is held only until that job has finished. I read mContext.get() on the main thread before building the Observable so the background job never touches the ObservableField.

Errors keep today's behaviour as closely as possible. The error consumer prints the stack trace and leaves mCacheCount as it was, which is exactly what the old catch blocks did. It takes a plain Throwable because there is no exceptionTransformer here and nothing network-shaped can come out. One case changes. A runtime exception from clearAllCache used to escape onConfirm because it sat outside the try. Now it ends in the same printed-and-ignored path, and the recount is skipped, so the old text stays. I think that is the intended spirit of the existing comment, and I reword that comment so it says both steps run in the background and a failure in either keeps the old text.

There is also a visible timing difference. Today, on the first start, mCacheCount holds the real size by the time onStart returns. After the move it stays the empty string it starts with until the background count delivers. On later starts the previous size stays on screen until the fresh count replaces it. Example: the cache shows some size S, the user adds files, and returns to the screen. Today the UI thread blocks during the walk and then shows the new size S2. After the move the screen appears at once showing S, and S2 replaces it a moment later. For a clear confirmed while S is shown, the dialog now closes immediately, S remains briefly, and then whatever getTotalCacheSize returns for the emptied cache replaces it. I update the onStart comment to describe this.

Imports need io.reactivex.Observable and io.reactivex.schedulers.Schedulers, both from RxJava, which the file already uses, and java.util.concurrent.Callable for the Callable. compose with the transformer yields a raw Observable just as in the existing request chains, so subscribing with typed consumers compiles the same way it does there. fromCallable errors on a null result, and that would fall into the print-only path and leave the field unchanged, so it matches the old behaviour of a failed count.

Nothing the layout binds changes. mCacheCount, the click commands and every other public field keep their names and types, so the binding keeps observing the same field and simply sees its update arrive later.

A test should pin down three things. First, onStart returns without calling getTotalCacheSize on the calling thread, and mCacheCount ends up with its value after the schedulers run. Second, with the scheduler hooks replaced by a controllable scheduler, a count queued before a clear is delivered before the clear's count, so mCacheCount finishes with the post-clear value. Third, when the count throws, mCacheCount keeps its prior text.

@@ -30,9 +30,11 @@
 import com.qs.main.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,6 +48,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.Callable;
+
 public class AboutUSViewModel extends BaseViewModel {
     /**
      * 电话，
@@ -103,13 +107,9 @@
         // first binds; its result arrives later.
         postUpdateVersion();
         mVersion.set(CommonUtils.getVersionName(mContext.get()));
-        // The cache size lookup can throw; the failure is only printed, and mCacheCount keeps its
-        // previous value, which is empty on the first start.
-        try {
-            mCacheCount.set(CacheClearUtil.getTotalCacheSize(mContext.get()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is counted in the background. mCacheCount keeps its previous value,
+        // which is empty on the first start, until the count arrives; a failure is only printed.
+        refreshCacheSize(false);
     }
 
     /**
@@ -197,14 +197,9 @@
                                 @Override
                                 public void onConfirm() {
                                     // Clears through the application context, then recounts so the
-                                    // shown size reflects what remains; if the recount fails, the
-                                    // old text stays.
-                                    CacheClearUtil.clearAllCache(getApplication());
-                                    try {
-                                        mCacheCount.set(CacheClearUtil.getTotalCacheSize(mContext.get()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // shown size reflects what remains; both steps run in the
+                                    // background, and if either fails, the old text stays.
+                                    refreshCacheSize(true);
                                 }
                             },null).show();
         }
@@ -232,6 +227,41 @@
                     mContext.get().getString(com.qs.base.R.string.sign_login_privacy_policy_content)).navigation();
         }
     });
+
+    /**
+     * 后台计算缓存大小，可选先清除缓存
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        // Walking and deleting the cache directories is disk work, so it stays off the main
+        // thread. Schedulers.single() runs these jobs one after another, so a count started before
+        // a clear cannot arrive after the clear's own recount and show the old size again.
+        // The job is not bound to the lifecycle: a confirmed clear should finish even if the page
+        // closes, and a late result only sets mCacheCount.
+        final Context context = mContext.get();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (clearFirst) {
+                    CacheClearUtil.clearAllCache(getApplication());
+                }
+                return CacheClearUtil.getTotalCacheSize(context);
+            }
+        })
+        .subscribeOn(Schedulers.single())
+        .compose(RxUtils.schedulersTransformer())  //线程调度
+        .subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                mCacheCount.set(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed clear or count is only printed; mCacheCount keeps its previous value.
+                throwable.printStackTrace();
+            }
+        });
+    }
 
     /**
      * 版本更新
